The previous-mail and next-mail controls (ids 11 and 12) only show their text labels. The calendar's previous-day and next-day controls show left and right arrows, with the string passed along as the image's label. Stepping between mails should look like stepping between days: a left arrow labelled with the previous-mail string and a right arrow labelled with the next-mail string.

The arrow drawings must stay defined once, so that the calendar and mail controls can never drift apart. The skip behaviour when the composer can skip, and the returned value, stay as they are.

Today every method in this class follows the same shape. It casts p0 to p0.o_2 and tests the low two bits of p1. If they equal 2 and composer.B() is true, it only calls composer.R(). Otherwise it draws something. Text methods pass a string from r1.c_2.N to l0.la.b with a long run of default arguments. Icon methods pass an n1.g_2 and a label to l0.q4_2.b with the trailing arguments null, 0L, composer, 0 and 12. invoke$PreviousMail and invoke$NextMail are plain text methods, and the doc comment of invoke$PreviousMail points out the gap: no image is passed, unlike the calendar methods for ids 2 and 3.

The arrows I want already exist in this class. invoke$CalendarNextDay builds AutoMirrored.Outlined.KeyboardArrowRight from an explicit list of eight nodes and keeps it in k8.a.a_2. invoke$CalendarPreviousDay builds the left arrow the same way and keeps it in c8.l_2.b. The trouble is that both builders live inline, inside the else branch of the calendar methods. The only way to get those vectors is to be the calendar method.

I could copy the two node lists into the mail methods, but that is the wrong move. The file already shows the cost of copies with invoke$MailActionsAlt, which duplicates invoke$MailActions and whose comment warns that a change to one is not carried over to the other. Two more copies of an eight-node list would repeat that risk with geometry that is easy to get subtly wrong. The third node of the left arrow, for instance, is an n1.w_2 where the right arrow has an n1.o_2.

Copying the builders while writing to the same cache fields would also be fragile. Whichever copy ran first would decide which geometry every later caller sees.

So I lift each builder into its own private static method, keyboardArrowRight() and keyboardArrowLeft(). Each reads its cache field, builds the vector only when the field is null, writes the field after b() returns, and returns the vector. The calendar methods and the mail methods then all call these helpers. This keeps one definition per arrow and one cache field per arrow.

The helpers need nothing from the composer, since building the vector uses only the builder, the brush and the node list, so static is the natural fit. The read of n1.j0.a stays in the helper exactly where it was in the build block.

This also lets me keep the build-once contract word for word. Inside each helper the field is still written only at the end of the null branch. If anything throws during the build, the field stays null and the next call retries. Once it is set, later calls return it straight away.

What changes is who may trigger the first build. Today k8.a.a_2 is filled only on the first else-branch run of invoke$CalendarNextDay. Afterwards it is filled by whichever of invoke$CalendarNextDay or invoke$NextMail gets there first, and the other reuses the same instance. The same holds for c8.l_2.b with the previous-day and previous-mail methods.

Evaluation order is worth checking. Before, the vector was resolved before r1.c_2.N was called for the label. With keyboardArrowRight() as the first argument of l0.q4_2.b and r1.c_2.N as the second, Java still evaluates the vector first, so the order is unchanged for the calendar methods. The mail methods now fetch the vector before the label as well.

Here is an example. Take NextMail.g(composer, 1). Today 1 & 3 is 1, so the else branch runs and calls l0.la.b with the next_mail string and the sixteen defaults. Afterwards the same input calls l0.q4_2.b with the vector from keyboardArrowRight(), the next_mail string, null, 0L, composer, 0 and 12. If CalendarNextDay had already run, the vector in k8.a.a_2 is reused; otherwise it is built now and stored there.

A second example is PreviousMail.g(composer, 6) when composer.B() returns true. 6 & 3 is 2, so only composer.R() runs, both before and after, and nothing is drawn or built. For p1 = 7 the check short-circuits at 7 & 3 being 3, composer.B() is never called, and the left arrow is drawn with the previous_mail label.

Several comments become false and need mending. The class header says icons are "assembled in place"; the arrows now come from shared builders. The MailActions doc counts "twelve icon methods", which becomes fourteen with ids 11 and 12. The PreviewAttachment comment says k8.a.a_2 is filled on the first call of its own method, which is no longer a single method. The doc comments of ids 2, 3, 11 and 12 need rewriting, and the moved build comments should refer to keyboardArrowLeft where they previously mentioned invoke$CalendarPreviousDay.

The comment about all six Outlined builders passing false and all eight builders sharing the same size arguments stays accurate, because the number of builders does not change. The SelectAll comment about "every text method except invoke$NeedsYou" also remains true, since the remaining text methods keep the shared defaults.

Nothing else has to move. The constants, their ids, the switch in g(), the returned d6.b0_2.a and every other method stay untouched. The constants used by ComposeStyles, ThemeTokens and the other holders keep exactly what they draw today, including CalendarNextDay and CalendarPreviousDay used in ComposableSingletons6. Wherever PreviousMail and NextMail are placed, probably inside button content slots, they now render an icon instead of text. That visible difference is exactly what is asked for.

A test should pin down several things. Calling NextMail and CalendarNextDay in either order leaves k8.a.a_2 holding one vector that both pass to l0.q4_2.b, and likewise for c8.l_2.b with PreviousMail and CalendarPreviousDay. A p1 whose low bits are 2, with B() true, still only reaches composer.R() for ids 11 and 12. The labels passed alongside the arrows are previous_mail and next_mail. The vector names stay AutoMirrored.Outlined.KeyboardArrowRight and KeyboardArrowLeft, with the autoMirror argument true.

@@ -4,8 +4,9 @@
  * private method. Every method casts p0 to p0.o_2 and p1 to Number, and calls only composer.R()
  * when the low two bits of p1 equal 2 and composer.B() is true. Otherwise it either passes a
  * string-resource label to l0.la.b, or passes an n1.g_2 image together with a label to l0.q4_2.b.
- * Icons assembled in place are cached in static fields of other classes: they are built when that
- * field is null and reused after that, and every method returns d6.b0_2.a.
+ * Icons assembled in this class, either inside one method or in an arrow builder shared by two
+ * methods, are cached in static fields of other classes: they are built when that field is null
+ * and reused after that, and every method returns d6.b0_2.a.
  */
 package app.jalmeren.ui;
 
@@ -97,7 +98,7 @@
 
     /**
      * Id 1: the image comes from u6.a.T() and is passed to l0.q4_2.b with the
-     * R.string.mail_actions label. All twelve icon methods end with the trailing arguments null,
+     * R.string.mail_actions label. All fourteen icon methods end with the trailing arguments null,
      * 0L, composer, 0 and 12 used here.
      */
     private final Object invoke$MailActions(Object p0, Object p1) {
@@ -113,91 +114,104 @@
     }
 
     /**
-     * Id 2: builds the vector named AutoMirrored.Outlined.KeyboardArrowRight from an explicit node
-     * list rather than a path builder. It caches the vector in k8.a.a_2 and pairs it with the
-     * R.string.calendar_next_day label.
+     * Id 2: pairs the right arrow from keyboardArrowRight() with the R.string.calendar_next_day
+     * label. invoke$NextMail draws the same cached vector.
      */
     private final Object invoke$CalendarNextDay(Object p0, Object p1) {
         p0.o_2 composer = (p0.o_2) p0;
         if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            n1.g_2 imageVector = k8.a.a_2;
-            // Build-once cache: the static field is read, and a vector is built only when it is
-            // null. The field is written only at the end of the block, so if anything inside
-            // throws, the field stays null and the next call tries again. Once it is set, later
-            // calls skip straight to the label call.
-            if (imageVector == null) {
-                // The eighth argument is true here and in invoke$CalendarPreviousDay, the two
-                // names with the AutoMirrored prefix. All six Outlined builders in this class pass
-                // false, and all eight builders pass the same four 24.0f values and the same 0L, 0
-                // and 96.
-                n1.f_2 imageVectorBuilder = new n1.f_2("AutoMirrored.Outlined.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int i = n1.j0.a;
-                // Each build makes its own i1.f0_2 from i1.n_2.b, and it is handed only to
-                // n1.f_2.a.
-                i1.f0_2 solidColorBrush = new i1.f0_2(i1.n_2.b);
-                // The capacity of 32 only presizes the list. Eight nodes are added, starting with
-                // one n1.p_2 at (8.59, 16.59) and ending with the shared n1.l_2.c instance, and
-                // n1.f_2.a receives them in this order.
-                ArrayList arrayList = new ArrayList<>(32);
-                arrayList.add(new n1.p_2(8.59f, 16.59f));
-                arrayList.add(new n1.o_2(13.17f, 12.0f));
-                arrayList.add(new n1.o_2(8.59f, 7.41f));
-                arrayList.add(new n1.o_2(10.0f, 6.0f));
-                arrayList.add(new n1.w_2(6.0f, 6.0f));
-                arrayList.add(new n1.w_2(-6.0f, 6.0f));
-                arrayList.add(new n1.w_2(-1.41f, -1.41f));
-                arrayList.add(n1.l_2.c);
-                // n1.f_2.a gets the builder, the finished list, 0 and the brush. b() is called
-                // only after it, and its result is both stored in the cache and used for the label
-                // call.
-                n1.f_2.a(imageVectorBuilder, arrayList, 0, solidColorBrush);
-                imageVector = imageVectorBuilder.b();
-                k8.a.a_2 = imageVector;
-            }
-            // Reached on every pass through the else branch, whether the vector was just built or
-            // taken from the cache.
-            l0.q4_2.b(imageVector, r1.c_2.N(R.string.calendar_next_day, composer), null, 0L, composer, 0, 12);
-        }
-        return d6.b0_2.a;
-    }
-
-    /**
-     * Id 3: same steps as invoke$CalendarNextDay, but with the name
-     * AutoMirrored.Outlined.KeyboardArrowLeft, its own cache field c8.l_2.b and the
-     * R.string.calendar_previous_day label.
+            // The vector argument is evaluated before the label, so a first build happens before
+            // r1.c_2.N is called.
+            l0.q4_2.b(keyboardArrowRight(), r1.c_2.N(R.string.calendar_next_day, composer), null, 0L, composer, 0, 12);
+        }
+        return d6.b0_2.a;
+    }
+
+    /**
+     * Id 3: pairs the left arrow from keyboardArrowLeft() with the
+     * R.string.calendar_previous_day label. invoke$PreviousMail draws the same cached vector.
      */
     private final Object invoke$CalendarPreviousDay(Object p0, Object p1) {
         p0.o_2 composer = (p0.o_2) p0;
         if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            // This field is separate from k8.a.a_2, so the left and right vectors are built and
-            // kept independently, each on the first call that needs it.
-            n1.g_2 imageVector = c8.l_2.b;
-            if (imageVector == null) {
-                n1.f_2 imageVectorBuilder = new n1.f_2("AutoMirrored.Outlined.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                int i = n1.j0.a;
-                i1.f0_2 solidColorBrush = new i1.f0_2(i1.n_2.b);
-                ArrayList arrayList = new ArrayList<>(32);
-                // Eight nodes again, but the third is an n1.w_2 where the next-day list has an
-                // n1.o_2, so the two lists differ in node types as well as values.
-                arrayList.add(new n1.p_2(15.41f, 16.59f));
-                arrayList.add(new n1.o_2(10.83f, 12.0f));
-                arrayList.add(new n1.w_2(4.58f, -4.59f));
-                arrayList.add(new n1.o_2(14.0f, 6.0f));
-                arrayList.add(new n1.w_2(-6.0f, 6.0f));
-                arrayList.add(new n1.w_2(6.0f, 6.0f));
-                arrayList.add(new n1.w_2(1.41f, -1.41f));
-                arrayList.add(n1.l_2.c);
-                n1.f_2.a(imageVectorBuilder, arrayList, 0, solidColorBrush);
-                imageVector = imageVectorBuilder.b();
-                c8.l_2.b = imageVector;
-            }
-            l0.q4_2.b(imageVector, r1.c_2.N(R.string.calendar_previous_day, composer), null, 0L, composer, 0, 12);
-        }
-        return d6.b0_2.a;
+            l0.q4_2.b(keyboardArrowLeft(), r1.c_2.N(R.string.calendar_previous_day, composer), null, 0L, composer, 0, 12);
+        }
+        return d6.b0_2.a;
+    }
+
+    /**
+     * Returns AutoMirrored.Outlined.KeyboardArrowRight, built from an explicit node list rather
+     * than a path builder and cached in k8.a.a_2. Both invoke$CalendarNextDay and invoke$NextMail
+     * draw it, so whichever of them runs its else branch first builds it.
+     */
+    private static n1.g_2 keyboardArrowRight() {
+        n1.g_2 imageVector = k8.a.a_2;
+        // Build-once cache: the static field is read, and a vector is built only when it is null.
+        // The field is written only at the end of the block, so if anything inside throws, the
+        // field stays null and the next call tries again. Once it is set, later calls return it
+        // directly.
+        if (imageVector == null) {
+            // The eighth argument is true here and in keyboardArrowLeft, the two names with the
+            // AutoMirrored prefix. All six Outlined builders in this class pass false, and all
+            // eight builders pass the same four 24.0f values and the same 0L, 0 and 96.
+            n1.f_2 imageVectorBuilder = new n1.f_2("AutoMirrored.Outlined.KeyboardArrowRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i = n1.j0.a;
+            // Each build makes its own i1.f0_2 from i1.n_2.b, and it is handed only to n1.f_2.a.
+            i1.f0_2 solidColorBrush = new i1.f0_2(i1.n_2.b);
+            // The capacity of 32 only presizes the list. Eight nodes are added, starting with one
+            // n1.p_2 at (8.59, 16.59) and ending with the shared n1.l_2.c instance, and n1.f_2.a
+            // receives them in this order.
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new n1.p_2(8.59f, 16.59f));
+            arrayList.add(new n1.o_2(13.17f, 12.0f));
+            arrayList.add(new n1.o_2(8.59f, 7.41f));
+            arrayList.add(new n1.o_2(10.0f, 6.0f));
+            arrayList.add(new n1.w_2(6.0f, 6.0f));
+            arrayList.add(new n1.w_2(-6.0f, 6.0f));
+            arrayList.add(new n1.w_2(-1.41f, -1.41f));
+            arrayList.add(n1.l_2.c);
+            // n1.f_2.a gets the builder, the finished list, 0 and the brush. b() is called only
+            // after it, and its result is both stored in the cache and returned.
+            n1.f_2.a(imageVectorBuilder, arrayList, 0, solidColorBrush);
+            imageVector = imageVectorBuilder.b();
+            k8.a.a_2 = imageVector;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Returns AutoMirrored.Outlined.KeyboardArrowLeft with the same steps as keyboardArrowRight,
+     * but cached in its own field c8.l_2.b. Both invoke$CalendarPreviousDay and
+     * invoke$PreviousMail draw it.
+     */
+    private static n1.g_2 keyboardArrowLeft() {
+        // This field is separate from k8.a.a_2, so the left and right vectors are built and kept
+        // independently, each on the first call that needs it.
+        n1.g_2 imageVector = c8.l_2.b;
+        if (imageVector == null) {
+            n1.f_2 imageVectorBuilder = new n1.f_2("AutoMirrored.Outlined.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i = n1.j0.a;
+            i1.f0_2 solidColorBrush = new i1.f0_2(i1.n_2.b);
+            ArrayList arrayList = new ArrayList<>(32);
+            // Eight nodes again, but the third is an n1.w_2 where the right-arrow list has an
+            // n1.o_2, so the two lists differ in node types as well as values.
+            arrayList.add(new n1.p_2(15.41f, 16.59f));
+            arrayList.add(new n1.o_2(10.83f, 12.0f));
+            arrayList.add(new n1.w_2(4.58f, -4.59f));
+            arrayList.add(new n1.o_2(14.0f, 6.0f));
+            arrayList.add(new n1.w_2(-6.0f, 6.0f));
+            arrayList.add(new n1.w_2(6.0f, 6.0f));
+            arrayList.add(new n1.w_2(1.41f, -1.41f));
+            arrayList.add(n1.l_2.c);
+            n1.f_2.a(imageVectorBuilder, arrayList, 0, solidColorBrush);
+            imageVector = imageVectorBuilder.b();
+            c8.l_2.b = imageVector;
+        }
+        return imageVector;
     }
 
     /**
@@ -384,28 +398,29 @@
     }
 
     /**
-     * Id 11: text method for R.string.previous_mail; no image is passed, unlike the calendar
-     * methods for ids 2 and 3.
+     * Id 11: pairs the left arrow from keyboardArrowLeft() with the R.string.previous_mail label,
+     * the same cached image that invoke$CalendarPreviousDay shows for id 3.
      */
     private final Object invoke$PreviousMail(Object p0, Object p1) {
         p0.o_2 composer = (p0.o_2) p0;
         if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            l0.la.b(r1.c_2.N(R.string.previous_mail, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        }
-        return d6.b0_2.a;
-    }
-
-    /**
-     * Id 12: text method for R.string.next_mail, with the same argument set as id 11.
+            l0.q4_2.b(keyboardArrowLeft(), r1.c_2.N(R.string.previous_mail, composer), null, 0L, composer, 0, 12);
+        }
+        return d6.b0_2.a;
+    }
+
+    /**
+     * Id 12: pairs the right arrow from keyboardArrowRight() with the R.string.next_mail label,
+     * the same cached image that invoke$CalendarNextDay shows for id 2.
      */
     private final Object invoke$NextMail(Object p0, Object p1) {
         p0.o_2 composer = (p0.o_2) p0;
         if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            l0.la.b(r1.c_2.N(R.string.next_mail, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            l0.q4_2.b(keyboardArrowRight(), r1.c_2.N(R.string.next_mail, composer), null, 0L, composer, 0, 12);
         }
         return d6.b0_2.a;
     }
@@ -560,8 +575,8 @@
         if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            // k8.a.f and k8.a.a_2 are separate fields of one class, each filled on the first call
-            // of its own method.
+            // k8.a.f and k8.a.a_2 are separate fields of one class. k8.a.f is filled on the first
+            // call of this method, k8.a.a_2 on the first call of keyboardArrowRight.
             n1.g_2 imageVector = k8.a.f;
             if (imageVector == null) {
                 n1.f_2 imageVectorBuilder = new n1.f_2("Outlined.Preview", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
